The team-member details screen treats its starting state as real data. Before any details load, all member ids are zero, so `canEditRole()` answers true and the screen may offer role editing to anyone. The action methods also send requests with zero or negative ids, a missing or blank role, or before the member is known. They will even try to remove the workspace owner from their own workspace. Calls that cannot name a real member, brand or role should be quietly ignored instead of reaching the repository, and the owner should never be removable.

Today the view model starts with `new TeamMemberIds(0, 0, 0, 0)` and only gets real ids once the member details arrive. `canEditRole()` compares `workspaceOwnerId` with `memberId` and with `currentUserId`. In the starting state all three are zero, so both comparisons hold and the method returns true. Until the details load, the screen is told that the viewer may edit roles, which is exactly wrong for the not-yet-known case.

The action methods have the same blind spot. `subscribeData`, `editBrandRole`, `removeRensaLix` and `removeUserFromWorkspace` each launch a coroutine straight away, whatever their arguments. `subscribeData(0, 0)` starts a collection for a workspace and member that cannot exist. `editBrandRole(0, "admin", true)` sends a role change for brand zero. `removeUserFromWorkspace()` reads everything from the view model's own state, and its comment already says that state "must be in place before the call". Nothing enforces that, so a tap that arrives before the details load would act on the all-zero ids.

`role` is a plain Java `String` here. The Kotlin request it is handed to, `editBrandRoleRequest(brandId: Int, role: String, addAccess: Boolean)`, takes a non-null `String`. A null passed from the screen would probably fail that function's parameter check inside the coroutine on the IO dispatcher. There it surfaces as an uncaught failure in the view model scope rather than as a simple refusal. A blank role probably names no role the server knows either.

Removing the workspace owner is the last gap. `removeUserFromWorkspace()` takes no arguments and works on whoever `ids` describes. When that member is the workspace owner (`memberId == workspaceOwnerId`), the request would try to take the owner out of their own workspace. The ownership model that `canEditRole()` is built on suggests this is never valid.

I want one notion of "the member is known". I add a small static helper, `hasMemberIds(TeamMemberIds)`, that requires `memberId`, `currentUserId` and `workspaceOwnerId` all to be positive. These are the three fields `canEditRole()` already reads, and server ids are probably never zero or negative, so the all-zero start fails the test naturally. The helper takes the ids as an argument instead of reading the field itself. That way each caller that compares ids reads `this.ids` once into a local and checks and compares the same instance. `ids` is replaced wholesale when new data arrives, so two separate reads could mix an old instance with a new one.

`canEditRole()` becomes `hasMemberIds(current)` followed by the existing two comparisons on `current`. With ids (0, 0, 0, 0) it now returns false instead of true. With owner 5, member 5, current 5 it still returns true, and with owner 5, member 7, current 5 it still returns false. Its comment gains the all-zero example so the documented cases match the behaviour.

For the actions, I return early rather than throwing. These calls come from UI callbacks on the main thread, and an exception there would crash the screen over something like a double tap during loading. The errorEvents stream is an option, but what its observers expect to receive is not defined here, and pushing an unexpected value into it would be riskier than doing nothing. A silent no-op matches what the user sees anyway: the action cannot mean anything yet.

`subscribeData` rejects a non-positive `workspaceId` or `memberId` before launching. It does not consult `ids`, because it is the call that fills them in. Checking `hasMemberIds` there would stop the details from ever loading. `editBrandRole` rejects a non-positive `brandId`, a null or blank `role` (using `role.trim().isEmpty()`), and any call made before `hasMemberIds(this.ids)` holds. The request probably finds the member and workspace through the view model it receives. `removeRensaLix` passes only the brand id, and its comment says everything else comes from the view model. So it gets the same brand-id and known-member checks. `removeUserFromWorkspace` checks that the member is known and that `current.memberId != current.workspaceOwnerId`. Its comment changes from a precondition the caller must respect to a description of what the method now refuses.

I considered an alternative: remembering the `workspaceId` and `memberId` given to `subscribeData` in fields of their own and checking those in the actions. That would add a second copy of state that the request functions never read, and the two copies could disagree with `ids`. Checking `ids` checks the very values the requests probably use. I also leave the workspace id inside `TeamMemberIds` unchecked. The three fields I test are the ones this class already works with, and a member, owner and current user that are all known imply the details have loaded.

Several comments become false and need mending. The header says each action method launches a coroutine; it now says that calls with non-positive ids, a blank role, or before the member is known are dropped first. The `subscribeData` comment now speaks of each accepted call launching a new coroutine. The rest of the header stays as it is, including the note that `canEditRole` reads whatever `ids` holds at the time of the call.

Some things stay as they are. The dispatchers stay the same: `EmptyCoroutineContext` for collection and `Dispatchers.getIO()` for the requests. Accepted calls still pass the same arguments to the same top-level functions, so `editBrandRoleRequest` and `removeUserFromWorkspaceRequest` are called exactly as before. The accessor overrides and the fields are untouched. A second valid `subscribeData` call still starts a second collection; that is a separate question from input validity.

A test should pin down several cases on a fresh view model. It should check that `canEditRole()` is false before any ids are set. It should check that `subscribeData(0, 3)`, `editBrandRole(4, " ", true)`, `editBrandRole(-1, "admin", false)` and `removeRensaLix(0)` never reach the repository. It should check that `removeUserFromWorkspace()` does nothing both in the all-zero state and when `ids` is set to owner 5, member 5, current 5. Finally, it should check that with current 5, member 7, owner 5, a valid `editBrandRole(4, "admin", true)` and `removeUserFromWorkspace()` still go through, and that `canEditRole()` is false for those ids.

@@ -1,7 +1,8 @@
 /*
  * Implements the team-member details view model over a DataSource, holding one LiveData or
  * SingleLiveEvent per output stream that the screen reads through the accessor overrides. Each
- * action method launches a coroutine in the view model scope and hands this view model to a
+ * action method first drops calls with non-positive ids, a missing or blank role, or made before
+ * the member is known; otherwise it launches a coroutine in the view model scope and hands this view model to a
  * top-level request function, which can then reach the repository, the streams and the ids.
  * subscribeData runs on the scope's own dispatcher, while the edit and remove calls run on the IO
  * dispatcher, and all of them are cancelled when the view model is cleared. canEditRole reads
@@ -53,6 +54,15 @@
         this.ids = new TeamMemberIds(0, 0, 0, 0);
     }
 
+    /**
+     * True once the loaded details have filled in the member, current user and owner ids. The
+     * initial all-zero ids, or any non-positive id, mean the member is not known yet and nothing
+     * may act on it. Takes the ids as an argument so callers check and compare one instance.
+     */
+    private static boolean hasMemberIds(TeamMemberIds current) {
+        return current.memberId > 0 && current.currentUserId > 0 && current.workspaceOwnerId > 0;
+    }
+
     @Override
     public MutableLiveData headerData() {
         return this.headerData;
@@ -97,20 +107,34 @@
     public boolean canEditRole() {
         // True only when the member being viewed is the workspace owner and is also the current
         // user; e.g. owner 5, member 5, current 5 gives true, but owner 5, member 7, current 5
-        // gives false.
-        return this.ids.workspaceOwnerId == this.ids.memberId && this.ids.workspaceOwnerId == this.ids.currentUserId;
+        // gives false. Before the details load all ids are zero, which also gives false.
+        TeamMemberIds current = this.ids;
+        return hasMemberIds(current)
+                && current.workspaceOwnerId == current.memberId
+                && current.workspaceOwnerId == current.currentUserId;
     }
 
     @Override
     public void subscribeData(int workspaceId, int memberId) {
+        // A zero or negative id names no workspace or member, so there is nothing to collect and
+        // no coroutine is started. The ids field is not checked here: this call is what fills it.
+        if (workspaceId <= 0 || memberId <= 0) {
+            return;
+        }
         // EmptyCoroutineContext adds nothing, so collection runs on the scope's dispatcher; each
-        // call launches a new coroutine, so a second call does not stop an earlier collection.
+        // accepted call launches a new coroutine, so a second call does not stop an earlier
+        // collection.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> MemberDetailsFlowKt.collectMemberDetails(this, workspaceId, memberId, continuation));
     }
 
     @Override
     public void editBrandRole(int brandId, String role, boolean canEdit) {
+        // A non-positive brand, a missing or blank role, or a member not yet loaded cannot form a
+        // valid request, so the call is ignored instead of failing inside the coroutine.
+        if (brandId <= 0 || role == null || role.trim().isEmpty() || !hasMemberIds(this.ids)) {
+            return;
+        }
         // The edit runs on the IO dispatcher instead, while still in the view model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> EditBrandRoleRequestKt.editBrandRoleRequest(this, brandId, role, canEdit, continuation));
@@ -119,15 +143,24 @@
     @Override
     public void removeRensaLix(int brandId) {
         // Same pattern as editBrandRole but passes only the brand id, so anything else the request
-        // needs must come from the view model it receives.
+        // needs must come from the view model it receives; the call is ignored for a non-positive
+        // brand or while the member is not yet loaded.
+        if (brandId <= 0 || !hasMemberIds(this.ids)) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> RemoveAccessFromBrandRequestKt.removeAccessFromBrandRequest(this, brandId, continuation));
     }
 
     @Override
     public void removeUserFromWorkspace() {
-        // Takes no arguments, so the member and workspace to remove from must come from this view
-        // model's state or repository, which must be in place before the call.
+        // Takes no arguments, so the member and workspace to remove from come from this view
+        // model's state or repository. The call is ignored while the member is not yet loaded,
+        // and for the workspace owner, who cannot be removed from their own workspace.
+        TeamMemberIds current = this.ids;
+        if (!hasMemberIds(current) || current.memberId == current.workspaceOwnerId) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> RemoveUserFromWorkspaceRequestKt.removeUserFromWorkspaceRequest(this, continuation));
     }
